When loading the chat info fails with an ordinary error, such as a dropped connection, an existing chat stays half loaded. refreshMessages fetches only the first page of messages, so the agent ids, online state, bot lock and typing updates stay missing until the chat is opened again.

Refreshing should also load the chat info again if its last load failed that way. Once that succeeds, the screen should leave the error state and show the team state. A refresh must not repeat a load that succeeded or is still running, and deleted or unavailable chats should not be retried.

refreshMessages checks the socket status, the customer and the chat id, and then does a single thing: it calls loadMessagesPage(0). The chat info is a separate request made by loadChatInfo, and nothing in the refresh path touches it. That request fills in the agent ids and the online state, and it subscribes to typing events as its last step. The comment there says outright that a failed load leaves the chat without typing updates.

The guard in loadChatInfo already allows a second attempt, because it skips only when chatDataFlow holds a valid id, or when the chat is new or a broadcast. After a failed request the id is still invalid, so another call would go through. What is missing is a caller that knows the previous attempt failed. The refresh is the natural place, since it already requires a socket that is neither connecting nor disconnected, and it probably runs when the connection comes back.

I could let the refresh call loadChatInfo every time and rely on the id guard alone. That goes wrong while the first load is still running: the id is invalid then too, so a refresh at that moment would start a second identical request. I therefore record the failure in a private field, chatInfoFailed. It is set only in the branch that ends in ChatViewState.Error, and it is cleared at the top of loadChatInfo. A running load, whether it is the first one or a retry, is never doubled by a refresh.

The flag is set after ensureActive, so a cancelled coroutine does not count as a failure. Setting it just before the Error state also means that code reacting to that state already finds the flag up to date. A deleted or unavailable chat has its own outcome, and asking again would probably give the same answer, so those cases do not set the flag. Clearing it before the guard matters as well: if the screen has moved on to a broadcast or a newly created chat, the next call drops the stale flag even though it loads nothing.

Take chat 42, whose first load throws an IOException. At present the state becomes ChatViewState.Error, and a later refresh on a connected socket only requests page 0, so the typing subscription for 42 never happens. With the change, the failure sets chatInfoFailed to true, and the same refresh calls loadChatInfo for 42 before it requests page 0. If the load succeeds, the agent ids and online state are set and typing is subscribed. For a chat whose info loaded the first time, the flag is false and the refresh requests page 0 exactly as it does today.

The order inside the refresh is deliberate. The first page waits for the chat-info job through ensureChatReady, so starting the retry first means the reloaded page is handled with the bot lock known. If another page load is already running, the page request may be ignored, but the retry still goes ahead because it does not depend on that.

The view state needs attention too, because a successful load does not replace Error by itself. After a successful retry I call emitTeamState, but only if the state is still Error, so that a different state set in the meantime is kept. I limit this to retries through an isRetry parameter that defaults to false, which leaves the first load's states as they are. If the retry fails, the screen receives a new Error and the next refresh may try once more. One narrow case stays uncovered: if the typing subscription itself throws after the chat data is stored, the id is valid and the guard skips the retry.

A test should make loadChat fail once and then succeed, call refreshMessages, and expect two loadChat calls, one typing subscription and a team state in place of Error. Further cases should check that a refresh during a running load makes no extra call, that a ChatDeletedException is not retried, and that a refresh after a successful load requests only messages.

@@ -197,6 +197,10 @@
     // Kept so that ensureChatReady can wait for the chat-info load that is in flight.
     private var chatInfoJob: Job? = null
 
+    // True when the last chat-info load ended in the Error state, so that refreshMessages can try
+    // it again. A deleted or unavailable chat does not set it, because a retry would not help.
+    private var chatInfoFailed = false
+
     val messageStateFlow = MutableStateFlow<MessageViewState>(MessageViewState.Idle)
 
     // One signal per chat id, so the screen can ignore the customer's own typing in that chat.
@@ -448,8 +452,10 @@
         val isDisconnected = socketStatus.isDisconnected
         val isCustomerInitialized = customerInitializedUseCase.isCustomerInitialized()
         // Reloads from page 0 only when the socket is neither connecting nor disconnected, the
-        // customer is initialized and the chat exists.
+        // customer is initialized and the chat exists. A failed chat-info load is started again
+        // first, so that the page waits for it in ensureChatReady.
         if (!isConnecting && !isDisconnected && isCustomerInitialized && !isNewChat) {
+            retryFailedChatInfo()
             loadMessagesPage(0)
         }
     }
@@ -503,9 +509,19 @@
         chatInfoJob?.join()
     }
 
-    private fun loadChatInfo(chatId: Int) {
-        // Loads the chat info once per view model, because later calls find a valid id in
-        // chatDataFlow. New chats and broadcast chats are skipped as well.
+    private fun retryFailedChatInfo() {
+        // The flag is false while a load is running and after a successful one, so a refresh
+        // never repeats either of them.
+        if (chatInfoFailed) {
+            loadChatInfo(chatId, isRetry = true)
+        }
+    }
+
+    private fun loadChatInfo(chatId: Int, isRetry: Boolean = false) {
+        // Loads the chat info successfully at most once per view model, because later calls find a
+        // valid id in chatDataFlow. New chats and broadcast chats are skipped as well. The flag is
+        // cleared even when the load is skipped, so a failure of an earlier chat is forgotten.
+        chatInfoFailed = false
         if (!isValid(chatDataFlow.value.id) && !isNewChat && !isBroadcastChat) {
             chatInfoJob = launch {
                 try {
@@ -518,8 +534,13 @@
                     setAgentIds(chat.communicatedAgents.filterIsInstance<Int>().toSet())
                     setOnlineState(chat.isOnline)
                     // Typing events are subscribed only after the load succeeds, so a failed load
-                    // leaves the chat without typing updates.
+                    // leaves the chat without typing updates until a refresh loads the info.
                     subscribeOnTypingEventsUseCase.subscribeOnTypingEvents(chatId)
+                    // The failed attempt left the screen in the Error state. A successful retry
+                    // replaces it with the team state, but keeps any other state set since then.
+                    if (isRetry && chatViewStateFlow.value is ChatViewState.Error) {
+                        emitTeamState()
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     when (ex) {
@@ -535,6 +556,8 @@
                             // The catch above also catches cancellation. This rethrows it, so a
                             // cancelled coroutine stops here, before the Error state is set.
                             coroutineContext.ensureActive()
+                            // Set before the state, so a refresh made in response to it can retry.
+                            chatInfoFailed = true
                             chatViewStateFlow.value = ChatViewState.Error(ex)
                         }
                     }
